The score list lets a row be selected (a second tap on the same row clears it), but the selection has two problems. First, it never shows on screen: rows are drawn the same whether they are selected or not. Second, it is stored only as a position. When the list is replaced with fresh scores, the players can reorder or drop out, and the remembered position then points at a different player or past the end of the list. The selected row should be visibly marked, and it should stay with the same player across a list refresh. If that player is gone, the selection should be cleared.

Today the adapter keeps `selected` as a plain int, with -1 meaning nothing is selected. `setSelected` stores the tapped position, or clears it when the same position comes in again, and then calls `notifyDataSetChanged`. `getSelected` hands the number back. `getView` never reads `selected` at all. It sets the rank and name text and the score text, then picks yellow or white text depending on whether the row's `playerId` matches the id read from preferences. So the only effect of tapping is that the list redraws identically and a caller can ask for the index.

The second weakness sits in `setItem`. It swaps `playerArrayList` for a new list and leaves `selected` untouched. A score list is exactly the kind of data that gets refreshed and re-sorted, because a player moving up or down the ranking changes positions. After a refresh the stored index no longer means the player that was tapped. It means whoever now sits at that rank. If the new list is shorter, the index can even be past the end, and a caller that trusts `getSelected` and indexes the list with it would throw.

Take a concrete case. The list is A (id "7"), B (id "3"), C (id "9"), and the user taps the second row, so `selected` becomes 1 and means B. The scores are refreshed and `setItem` receives B, A, C. Under the present lines `selected` stays 1, and `getSelected` now points at A. If instead the refresh returns only A and C, `selected` stays 1 and now points at C, a player nobody chose. If the refresh returns only A, `selected` is 1 on a list of size 1, which is out of range.

The root cause is that a position is not an identity. The adapter already has a stable identity for each row, the `playerId` on each `Player`, which it compares against the stored preference in `getView`. The natural fix is to remember the id of the selected player next to the position. When the list is replaced, the adapter looks that id up again. If it finds it, `selected` moves to the player's new position. If not, both fields are cleared.

I considered two simpler alternatives. One is to clear the selection on every `setItem`. That keeps the index safe but throws away the user's choice on each refresh, which is jarring if scores update while the screen is open. The other is to drop the position entirely and keep only the id. But `getSelected` returns an int, and its contract as a position must stay, because callers may index the list with it. Keeping both, with the id as the source of truth across list changes, preserves the public shape of the class: `setSelected(int)`, `getSelected()` returning a position, and `setItem(ArrayList<Player>)`.

For the id field I use a String. `Player.playerId` is compared with `String.equals` against a value from `getString`, and the yellow highlight only works if it is a String too, so it is probably declared that way. The lookup lives in a small private helper that walks `playerArrayList` and returns the first index whose `playerId` equals the given id, or -1. It returns -1 straight away for a null id. That covers a player whose id was never filled in, and in that case the selection is simply not carried across refreshes.

`setItem` becomes this: store the new list, and if something was selected, recompute `selected` from `selectedPlayerId`. If the result is -1, clear `selectedPlayerId` as well, so the two fields never disagree. The comment that says `setItem` does not redraw stays true, and I keep that behaviour. The caller still decides when to call `notifyDataSetChanged`, and I extend the comment to say what now happens to the selection.

`setSelected` records the player's id alongside the position. I also make it clear the selection when the position is outside the current list, instead of storing an index that `getView` and callers could never honour. This is a small visible change: `setSelected(7)` on a three-row list now leaves nothing selected rather than 7. Within range, the toggle stays exactly as documented. With `selected` at 3, `setSelected(3)` gives -1 and `setSelected(5)` gives 5 on a list of at least six rows. The list still redraws either way.

For display, `getView` gains a background decision after the text colours. The selected row gets `Color.DKGRAY` and every other row `Color.TRANSPARENT`. Both branches are needed for the same reason the existing comment gives for the text colours. A recycled `convertView` keeps whatever background it had for the row it last showed, so without the else the dark background would wander down the list while scrolling. I keep it on the row view rather than the text colour, because text colour already marks the current player in yellow, and the two meanings should not collide. A row can be both the current player and selected, and then it shows yellow text on the dark background. The row layout probably has no background of its own that this would override, but that still has to be checked in `adapter_score`. `Color` is already imported, so no new import is needed.

Edge cases. An empty list after `setItem` gives -1 from the lookup, so the selection clears. Two players sharing an id would make the lookup pick the first. That matches how ids are treated as unique elsewhere in the adapter and is acceptable. If the same list object is mutated in place and `setItem` is not called, the selection is not re-resolved. That is the existing contract, since the adapter keeps the list it is given, and I do not widen it. The `-1` meaning of `selected` is unchanged, so a caller testing `getSelected() == -1` keeps working.

Callers are unaffected in what they pass. The activity constructs the adapter with a context and a list, and the constructor does not change. Anyone calling `setItem` followed by `notifyDataSetChanged` gets the same redraw, now with the selection following its player.

A test should pin down the scenarios above. Select index 1 in A, B, C, call `setItem` with B, A, C, and expect `getSelected` to be 0. Call `setItem` with A, C and expect -1. Then, with a new list containing B again, expect the selection to stay cleared, since it was dropped. Another test calls `setSelected` with 3 on a three-row list and expects -1. A view-level check inflates two rows, selects one, and asserts that only that row's background is the dark colour. It then rebinds a recycled view to an unselected position and asserts the background went back to transparent.

I also update the comments that my change would make false or incomplete. The file header says a selected index toggles and redraws. It should now also say the selected row gets a dark background and follows its player when the list is replaced. The field comment on `selected` gains a note about the companion id.

@@ -3,7 +3,9 @@
  * score, in a font loaded from the app's assets. The constructor reads the current player's id
  * once from the "MY_PREFS" preferences. getView then paints the row whose playerId matches in
  * yellow and every other row in white. A selected index toggles on repeated taps and redraws the
- * list. The adapter keeps the list it is given rather than a copy.
+ * list; the selected row is drawn on a dark background. The selection is tied to the player, not
+ * only to the position, so when the list is replaced it follows that player to the new position
+ * or is cleared if the player is gone. The adapter keeps the list it is given rather than a copy.
  */
 package com.daltetro.wildcowboys.adapters;
 
@@ -25,8 +27,11 @@
 public class ScoreAdapter extends BaseAdapter{
   /**
    * -1 means no row is selected; setSelected switches between -1 and a position.
+   * selectedPlayerId holds the id of the player in that row, so that setItem can find the same
+   * player again in a new list. Both are cleared together.
    */
   private int selected = -1;
+  private String selectedPlayerId = null;
   private LayoutInflater mInflater;
   private Context mContext;
   SharedPreferences sharedPreferences;
@@ -51,28 +56,52 @@
 
   /**
    * Does not redraw; a caller that needs the new list shown must call notifyDataSetChanged
-   * afterwards.
+   * afterwards. A selected row follows its player to that player's position in the new list, and
+   * the selection is cleared when the player is no longer in it.
    */
   public void setItem(ArrayList<Player> item){
 	  this.playerArrayList = item;
-	  
+	  if (selected != -1) {
+	      selected = indexOfPlayer(selectedPlayerId);
+	  }
+	  if (selected == -1) {
+	      selectedPlayerId = null;
+	  }
   }
   
 	/**
 	 * Choosing the selected row again clears it. With selected = 3, setSelected(3) sets -1 and
-	 * setSelected(5) sets 5; either way the list redraws.
+	 * setSelected(5) sets 5 when the list has a sixth row; a position outside the list also
+	 * clears the selection. Either way the list redraws.
 	 */
 	public void setSelected(int position) {
-	    if (selected == position) {
+	    if (selected == position || position < 0 || position >= playerArrayList.size()) {
 	      selected = -1;
+	      selectedPlayerId = null;
 	    } else {
 	      selected = position;
+	      selectedPlayerId = playerArrayList.get(position).playerId;
 	    }
 	    notifyDataSetChanged();
 	}
 	  
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Position of the player with the given id in the current list, or -1 when there is none.
+     */
+    private int indexOfPlayer(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerArrayList.size(); i++) {
+            if (id.equals(playerArrayList.get(i).playerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
   /**
@@ -140,6 +169,14 @@
           viewHolder.textViewName.setTextColor(Color.WHITE);
     	  viewHolder.textViewScore.setTextColor(Color.WHITE);
       }
+
+      // The selected row gets a dark background and every other row a clear one, again because
+      // a recycled row keeps the background of the row it last showed.
+      if (position == selected) {
+    	  convertView.setBackgroundColor(Color.DKGRAY);
+      } else {
+    	  convertView.setBackgroundColor(Color.TRANSPARENT);
+      }
       return convertView;
   }
 
